The history screen's date filter is only exercised with one day used as both start and end, so nothing checks that trips on the first and last day of a wider range are kept, that a second filter replaces the first instead of narrowing it, or what happens when a range holds no trip. The tap check covers one header and one trip, and the list and empty-image visibility is only checked for an empty history. The tests should pin down these filter and display behaviours, without copying the dialog-driving steps into every test.

The filter test today opens the filter dialog, picks the same day, day(1500), for both start and end, captures the adapter, submits, and waits with awaitList. Then it reopens the dialog and clears. That shows one thing: a single-day range keeps the trip on that day. It says nothing about a range that spans several days. A filter that compared the end date exclusively, or the start date as "after" rather than "on or after", would still pass, because the only case is a range whose two ends are the same day.

There are other gaps. Nothing checks what a second filter does while one is already active. Nothing checks a filtered reply that holds no trips. The second test shows the empty image only for a history that was empty from the start, and no test checks that the list becomes visible again once trips come back. The tap test checks header position 3 and trip position 4 only. The list has six rows, and a mapping that is off by one for the first group would go unnoticed.

Before adding cases, I want to stop repeating the dialog steps. Each filter round is the same sequence: click actionBar_filter_history, take the latest dialog, pick start, pick end, capture the adapter, click submit_filter_BTN, then awaitList. The capture has to happen before the submit, or awaitList ends at once on the list already shown. The header comment warns about exactly that ordering. I'll add a helper, filterBy, that runs the whole sequence and returns the dialog. I'll add clearFilter for the reopen-and-clear sequence, which has the same ordering trap. The first test then reads as filter, check, clear, check, and the new test can run three filter rounds and a clear without four copies of the capture step. The header comment gets a sentence saying these two helpers do the capture on a test's behalf, so it stays true.

The visibility pair also needs a helper, assertListShown. For the hidden case I keep exactly what the second test asserts today: lvHistory GONE and ivEmptyView VISIBLE. For the shown case I assert the list is VISIBLE and only that the empty image is not VISIBLE. Nothing in the file says whether the image is GONE or INVISIBLE when trips exist, and I don't want the test to depend on that choice. The second test's two visibility asserts become one call with the same checks, so nothing is loosened.

The new test books four rides, at 1500, 700, 300 and 5 days back. After open, the rows are [day(5)], recent, [day(300)], old, [day(700)], older, [day(1500)], oldest. That is newest first, each header directly above its trip, the same shape the first test asserts for two rides. The first filter is day(1500) to day(300). An inclusive filter gives six rows: the three older groups, in the same newest-first order, without the recent trip. The 1500 trip sits on the start day and the 300 trip on the end day, so a filter that dropped either end would give four rows instead.

The second round filters day(300) to day(5) without clearing first. If the app narrowed the already filtered list, the result would be the intersection of the two ranges: only the day(300) group. If it sends a fresh request, the result is [day(5)], recent, [day(300)], old. Having the recent trip back is what tells the two apart. I expect the second, because the first test shows that a filter submit reloads from the server through awaitList rather than pruning rows locally.

The third round picks day(699) to day(301). That range lies strictly between the 700 and 300 trips, so no trip falls inside it. Here I rely on the fact that an empty reply still installs an adapter. open() already depends on that in the second test, where the history is empty and awaitList waits for a non-null adapter. So awaitList will end on this filtered reply as well. The expectation is a count of 0, the list gone, the empty image visible, and filter_fill_icon still shown, since a filter is active even though it matched nothing.

Last, clearFilter has to bring back all eight rows, make the list visible again, and restore filter_unfill_icon. This is the first place any test goes from the empty image back to a populated list. A screen that hid the list once and never showed it again would fail here.

In the first test I add one check: after a successful filter, the dialog is no longer showing. The second test's comment says a failed check keeps the dialog open, which implies that a submit passing both checks closes it. filterBy returns the dialog so the caller can assert that with assertFalse, which needs a new static import. I also check that the list is shown right after open, when two trips exist.

The second test gets two more checks. After the choose_start_date toast, the dialog must still be showing. Today that is only asserted after the second failure, so a dialog that closed on the first failure and was reopened by the later pick could slip through. After the final failure, the list must still be hidden, because no filter ran.

In the same-day test I replace the two single taps with a loop over all six positions, driven by an array {null, "D X", "B X", null, "C X", "A X"}. For a null entry, which is a header, the newest dialog must be the one from before the tap. For any other entry, the bill's bill_driver_Name_TV must hold that name. Position 3 still checks that no dialog opens and position 4 still checks "C X", so both existing checks stay. Positions 0, 1, 2 and 5 are new. The bill variable must still be declared before the later pick-up-time step, which reassigns it, so I declare it before the loop. I don't assert that each trip opens a new dialog object, because a reused bill dialog would be a reasonable design and the checks above don't depend on it.

One edge case needs care: date arithmetic at the range ends. day(n) and ride(n) come from the shared test base and are probably computed from the same clock, as the first test already assumes when it expects day(1500) to hold the ride(1500) trip. I choose day(699) and day(301) rather than values right at 700 and 300, so the empty range misses the neighbouring trips by a whole day on each side. I also leave the second filter's start exactly on day(300) to exercise inclusivity a second time.

A reverse range, with the start after the end, is a natural next case. I leave it out because nothing here shows whether the dialog rejects it with a toast or sends it and gets an empty reply. The empty-range case already covers what the screen shows when nothing matches. The email test stays as it is. The new helpers call only what the file already uses: ShadowDialog, pick, awaitList, list and the view ids already referenced.

@@ -5,11 +5,13 @@
  * builds the activity and waits for its first adapter. rows flattens the adapter into comparable
  * strings. pick drives a date picker from the filter dialog. awaitList detects a new reply only by
  * a change of adapter instance, so each test captures the current adapter before it triggers a
- * reload.
+ * reload. filterBy and clearFilter do that capture on a test's behalf, around the filter dialog's
+ * submit and clear buttons. assertListShown checks which of the list and the empty image is seen.
  */
 package com.valretec.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,48 +93,114 @@
         return shadowOf(activity.actionBar_filter_history.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tripsGroupedByDayNewestFirstFilteredByDatesAndCleared() throws Exception {
-        login();
-        String old = String.valueOf(ride(1500)), recent = String.valueOf(ride(5));
-        HistoryActivity activity = open();
-        // The trip from ride(5) must form the first day group and the one from ride(1500) the
-        // second, each header directly above its trip.
-        List<String> all = Arrays.asList("[" + day(5) + "]", recent, "[" + day(1500) + "]", old);
-        assertEquals(all, rows(activity));
-
+    /**
+     * Opens the filter dialog, picks start and end, submits and waits for the filtered reply. The
+     * dialog is returned so that a caller can check whether it closed.
+     */
+    private static Dialog filterBy(HistoryActivity activity, String start, String end) throws Exception {
         activity.actionBar_filter_history.performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
-        // Using the same day as both start and end narrows the filter to the one day of the older
-        // trip.
-        pick(filter, R.id.startDate_TV, day(1500));
-        pick(filter, R.id.endDate_TV, day(1500));
+        pick(filter, R.id.startDate_TV, start);
+        pick(filter, R.id.endDate_TV, end);
         // The adapter is captured before submitting so that awaitList waits for the filtered
         // reply, not the list already shown.
         Object before = list(activity).getAdapter();
         filter.findViewById(R.id.submit_filter_BTN).performClick();
         awaitList(activity, before);
+        return filter;
+    }
+
+    /** Reopens the filter dialog, clears the filter and waits for the unfiltered reply. */
+    private static void clearFilter(HistoryActivity activity) throws Exception {
+        activity.actionBar_filter_history.performClick();
+        Object before = list(activity).getAdapter();
+        ShadowDialog.getLatestDialog().findViewById(R.id.clear_filter_BTN).performClick();
+        awaitList(activity, before);
+    }
+
+    /** Checks that the list is seen with the empty image out of sight, or the other way round. */
+    private static void assertListShown(HistoryActivity activity, boolean shown) {
+        int listVisibility = list(activity).getVisibility();
+        int emptyVisibility = activity.findViewById(R.id.ivEmptyView).getVisibility();
+        if (shown) {
+            assertEquals(View.VISIBLE, listVisibility);
+            assertTrue(emptyVisibility != View.VISIBLE);
+        } else {
+            // The same pair an empty history shows: the list gone and the empty image visible.
+            assertEquals(View.GONE, listVisibility);
+            assertEquals(View.VISIBLE, emptyVisibility);
+        }
+    }
+
+    @Test
+    public void tripsGroupedByDayNewestFirstFilteredByDatesAndCleared() throws Exception {
+        login();
+        String old = String.valueOf(ride(1500)), recent = String.valueOf(ride(5));
+        HistoryActivity activity = open();
+        // The trip from ride(5) must form the first day group and the one from ride(1500) the
+        // second, each header directly above its trip.
+        List<String> all = Arrays.asList("[" + day(5) + "]", recent, "[" + day(1500) + "]", old);
+        assertEquals(all, rows(activity));
+        assertListShown(activity, true);
+
+        // Using the same day as both start and end narrows the filter to the one day of the older
+        // trip.
+        Dialog filter = filterBy(activity, day(1500), day(1500));
         assertEquals(Arrays.asList("[" + day(1500) + "]", old), rows(activity));
+        // A submit that passes both date checks closes the dialog.
+        assertFalse(filter.isShowing());
         // While a filter is active the action bar shows the filled filter icon.
         assertEquals(R.drawable.filter_fill_icon, filterIcon(activity));
 
-        activity.actionBar_filter_history.performClick();
-        before = list(activity).getAdapter();
         // Clearing from the reopened dialog must reload the full list and restore the unfilled
         // icon.
-        ShadowDialog.getLatestDialog().findViewById(R.id.clear_filter_BTN).performClick();
-        awaitList(activity, before);
+        clearFilter(activity);
         assertEquals(all, rows(activity));
         assertEquals(R.drawable.filter_unfill_icon, filterIcon(activity));
     }
 
     @Test
+    public void filterKeepsTripsOnBothEndDaysAndAnEmptyRangeShowsTheEmptyImage() throws Exception {
+        login();
+        String oldest = String.valueOf(ride(1500)), older = String.valueOf(ride(700)), old = String.valueOf(ride(300)),
+                recent = String.valueOf(ride(5));
+        HistoryActivity activity = open();
+        List<String> all = Arrays.asList("[" + day(5) + "]", recent, "[" + day(300) + "]", old,
+                "[" + day(700) + "]", older, "[" + day(1500) + "]", oldest);
+        assertEquals(all, rows(activity));
+
+        // Both ends of the range count: the trip on the start day and the one on the end day are
+        // kept, the one in between too, and only the trip after the end day drops out.
+        filterBy(activity, day(1500), day(300));
+        assertEquals(Arrays.asList("[" + day(300) + "]", old, "[" + day(700) + "]", older, "[" + day(1500) + "]", oldest),
+                rows(activity));
+        assertEquals(R.drawable.filter_fill_icon, filterIcon(activity));
+
+        // A second filter replaces the first instead of narrowing it further: the recent trip,
+        // outside the first range, comes back.
+        filterBy(activity, day(300), day(5));
+        assertEquals(Arrays.asList("[" + day(5) + "]", recent, "[" + day(300) + "]", old), rows(activity));
+
+        // A range that holds no trip leaves no rows and shows the empty image, while the icon
+        // still marks the active filter.
+        filterBy(activity, day(699), day(301));
+        assertEquals(0, list(activity).getCount());
+        assertListShown(activity, false);
+        assertEquals(R.drawable.filter_fill_icon, filterIcon(activity));
+
+        // Clearing brings every trip back and the list into sight again.
+        clearFilter(activity);
+        assertEquals(all, rows(activity));
+        assertListShown(activity, true);
+        assertEquals(R.drawable.filter_unfill_icon, filterIcon(activity));
+    }
+
+    @Test
     public void noTripsShowTheEmptyImageAndTheFilterNeedsBothDates() throws Exception {
         login();
         HistoryActivity activity = open();
         // With no trips the list is hidden and the empty image is shown instead.
-        assertEquals(View.GONE, list(activity).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivEmptyView).getVisibility());
+        assertListShown(activity, false);
 
         activity.actionBar_filter_history.performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
@@ -142,6 +210,8 @@
         start.setText("");
         filter.findViewById(R.id.submit_filter_BTN).performClick();
         assertEquals(activity.getString(R.string.choose_start_date), ShadowToast.getTextOfLatestToast());
+        // The first failed check already keeps the dialog open.
+        assertTrue(filter.isShowing());
         pick(filter, R.id.startDate_TV, day(0));
         // With a start date picked and the end emptied, the second check fails with
         // choose_end_date.
@@ -152,6 +222,8 @@
         // unfilled.
         assertTrue(filter.isShowing());
         assertEquals(R.drawable.filter_unfill_icon, filterIcon(activity));
+        // No reply came, so the empty image still stands in for the list.
+        assertListShown(activity, false);
     }
 
     private static String trip(int id, String date, String driver) {
@@ -173,15 +245,23 @@
         // 2024-03-05 trips, 3 (12:30) before 1 (10:00).
         assertEquals(Arrays.asList("[2024-03-06]", "4", "2", "[2024-03-05]", "3", "1"), rows(activity));
 
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // Position 3 is the "[2024-03-05]" header. Tapping it must open no dialog, so the newest
-        // dialog is still the earlier one.
-        list(activity).performItemClick(null, 3, 3);
-        assertEquals(shown, ShadowDialog.getLatestDialog());
-        // Position 4 is trip 3, whose driver "C" gives the name "C X" on the bill.
-        list(activity).performItemClick(null, 4, 4);
-        Dialog bill = ShadowDialog.getLatestDialog();
-        assertEquals("C X", ((TextView) bill.findViewById(R.id.bill_driver_Name_TV)).getText().toString());
+        assertListShown(activity, true);
+
+        // Every position is tapped in turn. The headers, at 0 and 3, must open no dialog, so the
+        // newest dialog is still the earlier one. Each trip opens a bill naming its own driver:
+        // position 4 is trip 3, whose driver "C" gives the name "C X".
+        String[] drivers = {null, "D X", "B X", null, "C X", "A X"};
+        Dialog bill = null;
+        for (int i = 0; i < drivers.length; i++) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            list(activity).performItemClick(null, i, i);
+            if (drivers[i] == null) {
+                assertEquals(shown, ShadowDialog.getLatestDialog());
+            } else {
+                bill = ShadowDialog.getLatestDialog();
+                assertEquals(drivers[i], ((TextView) bill.findViewById(R.id.bill_driver_Name_TV)).getText().toString());
+            }
+        }
 
         // a pick-up time in another form is shown as it came
         activity.onTaskCompleted("{\"success\":true,\"requests\":[{\"id\":5,\"date\":\"2024-03-07 08:00:00\","
